A host can have several battle requests open at once, some received and some sent. BattleStore can only accept, reject or cancel one battleID per call, so every caller that accepts one battle has to close the remaining requests with its own loops. It is easy to reject the battle just accepted, or to answer the same one twice.

Let callers reject several received requests in one call, cancel several sent ones in one call, and accept one battle while closing all the others. The outcome for each battleID must remain available to the caller. Existing operations keep their behaviour.

BattleStore offers cancelBattleRequest, acceptBattle, rejectBattle and exitBattle, and each of them takes exactly one battleID and one CompletionHandler. That is enough for a single invitation. It is awkward when a host has received two or three requests and has perhaps sent one as well, because accepting one of them answers only that one. Nothing in these declarations lets a caller close the rest together.

The gap shows with concrete values. Suppose the host picks "b1", the received IDs are "b1", "b2", "b3" and "b2" again, and request "b9" was sent to "u4" and "u5". Today acceptBattle("b1", completion) passes on "b1" alone. The caller then loops over its received list, and a plain loop calls rejectBattle for "b1", the battle it has just accepted, and calls it twice for "b2". It also needs a separate cancelBattleRequest call for "b9" with both user IDs.

I want one operation for that moment, acceptBattleAndCloseOthers, resting on two smaller ones, rejectBattles and cancelBattleRequests. With the same values, it calls acceptBattle for "b1", rejectBattle once each for "b2" and "b3", and cancelBattleRequest for "b9" with "u4" and "u5". The smaller two stay public because a host may also want to decline everything without accepting anything, or withdraw all its own requests.

The new operations can be ordinary members with bodies, written in terms of the existing abstract functions. BattleStoreImpl extends BattleStore and overrides those functions, so another abstract member would break it until it gained an implementation. Members with bodies avoid that and send every request through the same path as a single call. I leave them final, since their only job is to decide which single calls happen and in what order. The signatures of the existing functions do not change, so present callers compile as before.

The store could instead track open requests itself, and the caller would then pass no lists. That would need this class to learn about incoming, expired and cancelled requests, and nothing in these declarations supplies that. Keeping such a record correct is a much larger change. The caller probably already holds the IDs, because it needs a battleID for every answer, so I take them as arguments. For sent requests I take a map from battleID to user IDs, because cancelBattleRequest requires the userIDList too. The comment on requestBattle should say that those IDs are needed again.

Results need some care. Handing one CompletionHandler to every call would report several outcomes without saying which battle each belongs to. Merging them into a single result would hide a partial failure, such as "b2" being declined while "b3" is not. I therefore let the caller supply a function that receives the battleID and returns the handler for that one call, or null if the result does not matter. A type alias, BattleCompletionProvider, keeps the three signatures readable. The accepted battle keeps its own completion parameter, because its result is the one the caller most likely acts on.

The order matters as well. I call acceptBattle first, so if it throws straight away, no other request has been turned down yet. The remaining calls then follow without waiting for the accept result, which means the others are closed even if the accept later fails through its handler. The comment has to state this plainly. A caller that prefers to keep the alternatives until the accept is confirmed can use acceptBattle and then call rejectBattles and cancelBattleRequests when its handler reports success.

There are a few edge cases in the collections. The chosen battleID is filtered out of both the received IDs and the sent requests, so passing the full list is safe. Duplicate IDs are collapsed with distinct, which keeps the first occurrence and its order. Empty collections lead to no reject or cancel calls at all. A handler may also run during the call and change the caller's own collection. For that reason both filtered copies are made before acceptBattle, and the two smaller operations iterate over copies too, so such a change cannot disturb the loop.

The function that supplies handlers is optional and defaults to null, in which case each reject or cancel call receives a null completion, which the existing signatures already permit. I mark the new members with JvmOverloads so that Java callers can leave that argument out too. The description at the top should also mention that several requests can be closed in one call, since it lists what the store can do.

A test can use a small BattleStore subclass that records its calls. It should pin the sequence for the values above: accept "b1", reject "b2", reject "b3", cancel "b9" with both users. It should also check that each recorded call carries the handler supplied for its own battleID, that omitting the supplier gives null handlers, that empty inputs leave only the accept call, and that clearing the caller's list from inside acceptBattle still lets "b2" and "b3" be rejected.

@@ -1,6 +1,7 @@
 /*
  * Declares the battle operations for one live room: reading battle state, registering listeners,
- * and requesting, cancelling, accepting, rejecting or exiting battles. Callers obtain an instance
+ * and requesting, cancelling, accepting, rejecting or exiting battles. Several open requests can be
+ * cancelled or rejected in one call, also while accepting another one. Callers obtain an instance
  * through create, which looks up a two-level cache in the shared LiveStoreFactory, first by liveID
  * and then by class name, and builds a BattleStoreImpl on first use. Later calls with the same
  * liveID return that cached object, so state and listeners are shared by everyone using that room.
@@ -29,6 +30,11 @@
 import io.trtc.tuikit.atomicxcore.impl.live.LiveStoreFactory
 
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Supplies the callback for one battle when a call covers several; null means no callback.
+ */
+typealias BattleCompletionProvider = (battleID: String) -> CompletionHandler?
 
 abstract class BattleStore {
     companion object {
@@ -96,7 +102,8 @@
 
     /**
      * Takes the battle config, the user IDs to invite, a timeout, and an optional callback that
-     * receives the result.
+     * receives the result. The user IDs are needed again to cancel the request, either alone with
+     * cancelBattleRequest or together with others through cancelBattleRequests.
      */
     abstract fun requestBattle(
         config: BattleConfig,
@@ -107,9 +114,56 @@
 
     abstract fun cancelBattleRequest(battleID: String?, userIDList: List<String>, completion: CompletionHandler?)
 
+    /**
+     * Cancels several sent requests. The map holds the invited user IDs for each battleID, and
+     * every battleID gets its own result through completionFor.
+     */
+    @JvmOverloads
+    fun cancelBattleRequests(
+        sentRequests: Map<String, List<String>>,
+        completionFor: BattleCompletionProvider? = null
+    ) {
+        // Iterate over a copy, since a callback may change the caller's map.
+        for ((battleID, userIDList) in sentRequests.toMap()) {
+            cancelBattleRequest(battleID, userIDList, completionFor?.invoke(battleID))
+        }
+    }
+
     abstract fun acceptBattle(battleID: String?, completion: CompletionHandler?)
 
     abstract fun rejectBattle(battleID: String?, completion: CompletionHandler?)
 
     abstract fun exitBattle(battleID: String?, completion: CompletionHandler?)
+
+    /**
+     * Rejects several received requests, each battleID once. Every battleID gets its own result
+     * through completionFor.
+     */
+    @JvmOverloads
+    fun rejectBattles(battleIDs: Collection<String>, completionFor: BattleCompletionProvider? = null) {
+        for (battleID in battleIDs.distinct()) {
+            rejectBattle(battleID, completionFor?.invoke(battleID))
+        }
+    }
+
+    /**
+     * Accepts battleID, then rejects the other received requests and cancels the other sent ones.
+     * battleID itself may be part of either collection and is skipped there. The others are closed
+     * without waiting for the accept result, so they stay closed even if accepting fails.
+     */
+    @JvmOverloads
+    fun acceptBattleAndCloseOthers(
+        battleID: String,
+        receivedBattleIDs: Collection<String>,
+        sentRequests: Map<String, List<String>>,
+        completion: CompletionHandler?,
+        completionForOthers: BattleCompletionProvider? = null
+    ) {
+        // Copied before accepting, since the callback may change the caller's collections.
+        val othersReceived = receivedBattleIDs.filter { it != battleID }
+        val othersSent = sentRequests.filterKeys { it != battleID }
+        acceptBattle(battleID, completion)
+        rejectBattles(othersReceived, completionForOthers)
+        cancelBattleRequests(othersSent, completionForOthers)
+    }
 }
